When someone follows a link inside the privacy policy page, pressing back closes the whole policy screen and returns to the app. They lose the policy instead of going back to the page they came from. Back should first step back through the pages opened within the policy view. Only when there is nothing left to go back to should the press reach the host as it does today.

Right now onButtonPressed does one thing. If a host implementing OnFragmentBackClickListener is attached, it calls onFragmentBackClick with PolicyFragment's class name, and otherwise it does nothing. The fragment's view contains a WebView with JavaScript enabled that loads the policy page. The WebView keeps its own history, but the back handling never looks at it. Every back press is passed straight to the host, which probably pops the fragment, and any pages the user opened inside the policy are thrown away at once.

The fix belongs in onButtonPressed, because that is where the fragment decides what a back press means. Before it notifies the listener, it should ask the WebView whether it can go back. If it can, it steps back and stops there, so the listener is not told. If it cannot, the existing behaviour runs unchanged. I could keep the WebView in a field set in onCreateView. That would also need a matching onDestroyView to clear it, so the fragment does not hold a dead view. It is simpler to look the view up when it is needed: getView() and then findViewById(R.id.webview), the same id onCreateView already relies on. A small private helper returns null when the fragment has no view, for example before onCreateView or after the view has been destroyed. In that case the press simply falls through to the listener, just as today.

The edge cases are straightforward. On a freshly loaded policy page canGoBack() is false, so the first back press behaves exactly as now and reaches the host. Say the user opens two links. The first two presses walk back through the WebView history, and the third reaches the host. If no listener is attached and the WebView has no history, nothing happens, which is the current behaviour. The class header comment says onButtonPressed always forwards the class name when a host is attached. That is no longer true, so it has to describe the new order. Callers keep calling onButtonPressed() with no arguments and a void result, so the activity code that opens the fragment through replaceFragment needs no change.

As an example, take a user who opens the policy and presses back without following any link. Today the host receives PolicyFragment's class name, and with the new lines it still does, because canGoBack() is false. Now take a user who taps one link on the policy page and then presses back. Today the host again receives the class name and the policy screen closes. With the new lines the WebView returns to the policy page and the host hears nothing. Only the next press reaches onFragmentBackClick.

A test should open the policy fragment through the privacy card. It should confirm that a back press with no in-page history still reaches the host. It should also confirm that after the WebView has navigated to a second page, the first back press does not reach the host and the WebView is back on the original page.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as a web page inside a WebView and reports back presses to the hosting
  * activity. The host is kept in onAttach only when it implements OnFragmentBackClickListener, and
- * it is released in onDetach. onButtonPressed forwards this fragment's class name to that host,
- * and does nothing while no such host is attached.
+ * it is released in onDetach. onButtonPressed first steps back through the WebView's history when
+ * there is a page to return to; otherwise it forwards this fragment's class name to that host, and
+ * does nothing while no such host is attached.
  */
 package com.obbeno.calender.islammuk.fragments;
 
@@ -74,10 +75,30 @@
         mBackListener = null;
     }
 
+    /**
+     * Handles a back press. Pages opened inside the WebView are walked back first; only when the
+     * WebView has nothing to go back to is the press reported to the host.
+     */
     public void onButtonPressed() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (mBackListener != null) {
             mBackListener.onFragmentBackClick(PolicyFragment.class.getName());
         }
     }
 
+    /**
+     * Returns the WebView of the current view, or null while this fragment has no view.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.webview);
+    }
+
 }
